On 28 April the bottle is renamed "Issou Bottle", but that is all the day does: using it still throws a single bottle, exactly as on any other date. Make the day show in play as well. On that date one use should throw three bottles, one straight ahead as now and one 15 degrees to either side, fanned out horizontally at the same speed. It should still cost one item, count as one use and play one sound. The name and the throw must follow the same date rule, and throws on every other day must stay as they are.

The date matters in only one place at present. The name method reads a Calendar, compares the month with Calendar.APRIL and the day with 28, and returns "Issou Bottle" on a match. The throw never asks about the date. It creates one YohohohoBottleEntity, gives it twice the look vector as velocity, places it ahead of the player and adds it to the world. So a player who notices the new name and uses the bottle gets nothing different.

Two things stand in the way of a fan. The date test is written inline in the name method, and the spawning code is written inline for a single bottle whose direction is always the look vector. I want the date test in one private method that both the name and the throw ask, because a second copy of the April check could drift from the first. I also want the spawning in a private method that takes a direction, so the middle and side bottles get their speed and start point from the same lines.

For the side bottles I turn the look vector about the vertical axis with Vector3d's own func_178785_b, which takes radians, once by plus 15 degrees and once by minus 15. A turn keeps the length, so each side bottle is as fast as the middle one. The start point also comes from the direction handed in, so the three do not begin in the same spot when the player looks level: each starts one block out along its own heading.

Take a player looking level along positive z, with a look vector of (0, 0, 1). Under the present lines, on 28 April, one bottle appears one block ahead with velocity (0, 0, 2). Under the new lines that same bottle is still thrown first, and two more join it. Their directions are about (0.259, 0, 0.966) and (-0.259, 0, 0.966), so their velocities are about (0.518, 0, 1.932) and (-0.518, 0, 1.932). On 27 April the date test is false and only the first bottle is thrown, with the same velocity and position as now.

Pitch is the awkward case. Turning about the vertical leaves the y part alone, so the fan narrows as the aim rises or falls. Looking 60 degrees up, the vector (0, 0.866, 0.5) becomes about (0.129, 0.866, 0.483) on one side, which is a visibly tighter spread. Looking straight up there is no horizontal part to turn, and all three bottles share one path. Tilting the fan with the view would avoid that, but it needs a second axis built from the player's yaw. The request is for a horizontal fan, so I accept this and say so in a comment beside the throw.

The cost needs no new logic. The sound is played before the server-side branch, and the use statistic and the shrink by one come after it, so all three happen once per use however many bottles are spawned. I leave them where they are and keep the extra throws inside the branch guarded by field_72995_K. The header comment does have to change, since it describes one bottle per use and mentions the special day only for the name.

The date still comes from the default time zone of whichever machine runs the check. The bottles are spawned on the server side, while the name is probably worked out on the client for display, so a player in another time zone from a remote server may see the name and the fan disagree for a few hours around midnight. That follows from the rule the name already uses. Fixing a zone would change when the name appears, which is not wanted here.

The item is registered through its constructor with a properties object, and that stays untouched, as do the signatures of both overridden methods. The new methods are private, so nothing outside the class has more to know. One thing still has to be checked in the game: that bottles spawned together do not hit each other. Their level start points are only about 0.26 blocks apart, side to middle, though their paths diverge from there.

A test should pin the count on both sides of the date: three entities on 28 April and one on 27 April, with the stack down by one in survival each time. It should also check that the three velocities have equal length, that the middle one is exactly twice the look vector, and that the name changes on the same date as the throw.

@@ -1,8 +1,9 @@
 /*
  * Throwable bottle. Each use plays a sound and spawns a YohohohoBottleEntity just ahead of the
- * player, moving along the look direction. It then records the use statistic and consumes one item
- * unless field_75098_d is set. The displayed name is replaced on one calendar day each year and
- * otherwise falls back to the inherited name.
+ * player, moving along the look direction. On one calendar day each year two more are spawned, one
+ * to each side of the first. However many were spawned, it then records the use statistic once and
+ * consumes one item unless field_75098_d is set. The displayed name is replaced on that same day
+ * and otherwise falls back to the inherited name.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -26,6 +27,8 @@
 
 public class YohohohoBottleItem extends GeoItem
 {
+	// Degrees between the middle bottle and each side bottle thrown on the special day.
+	private static final float ISSOU_SPREAD = 15.0F;
 
 	public YohohohoBottleItem(Item.Properties properties) {
 		super(properties);
@@ -40,17 +43,16 @@
 		worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187511_aA, SoundCategory.PLAYERS, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
 
 		if (!worldIn.field_72995_K) {
-			YohohohoBottleEntity bottle = new YohohohoBottleEntity(ModEntityTypes.YOHOHOHO_BOTTLE.get(), worldIn);
+			Vector3d look = playerIn.func_70040_Z();
+			throwBottle(worldIn, playerIn, look);
 
-			Vector3d vec = playerIn.func_70040_Z();
-			// Velocity is the look vector scaled by 2, so the speed is twice that vector's length.
-			bottle.func_213317_d(vec.func_186678_a(2D));
-			// Only the x and z parts of the look vector shift the start point. Height is
-			// func_213302_cg() divided by 1.5 above the feet whatever the pitch; for example, 1.8
-			// gives 1.2.
-			bottle.func_70107_b(playerIn.func_226277_ct_() + vec.field_72450_a, playerIn.func_226278_cu_() + playerIn.func_213302_cg() / 1.5f, playerIn.func_226281_cx_() + vec.field_72449_c);
-
-			worldIn.func_217376_c(bottle);
+			if (isIssouDay()) {
+				// The turn is about the vertical axis, so the fan narrows as the player looks
+				// further up or down.
+				float spread = (float)Math.toRadians(ISSOU_SPREAD);
+				throwBottle(worldIn, playerIn, look.func_178785_b(spread));
+				throwBottle(worldIn, playerIn, look.func_178785_b(-spread));
+			}
 		}
 
 		playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
@@ -61,12 +63,29 @@
 		return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
 	}
 
-	@Override
-	public ITextComponent func_200295_i(ItemStack stack) {
+	private void throwBottle(World worldIn, PlayerEntity playerIn, Vector3d direction) {
+		YohohohoBottleEntity bottle = new YohohohoBottleEntity(ModEntityTypes.YOHOHOHO_BOTTLE.get(), worldIn);
+
+		// Velocity is the direction scaled by 2, so the speed is twice that vector's length.
+		bottle.func_213317_d(direction.func_186678_a(2D));
+		// Only the x and z parts of the direction shift the start point. Height is
+		// func_213302_cg() divided by 1.5 above the feet whatever the pitch; for example, 1.8
+		// gives 1.2.
+		bottle.func_70107_b(playerIn.func_226277_ct_() + direction.field_72450_a, playerIn.func_226278_cu_() + playerIn.func_213302_cg() / 1.5f, playerIn.func_226281_cx_() + direction.field_72449_c);
+
+		worldIn.func_217376_c(bottle);
+	}
+
+	private static boolean isIssouDay() {
 		// The date comes from the host's default time zone. MONTH is compared against a Calendar
 		// constant, so its zero-based numbering needs no adjustment.
 		Calendar cal = Calendar.getInstance();
-		if ((cal.get(Calendar.MONTH) == Calendar.APRIL) && (cal.get(Calendar.DAY_OF_MONTH) == 28)) {
+		return (cal.get(Calendar.MONTH) == Calendar.APRIL) && (cal.get(Calendar.DAY_OF_MONTH) == 28);
+	}
+
+	@Override
+	public ITextComponent func_200295_i(ItemStack stack) {
+		if (isIssouDay()) {
 			return new StringTextComponent("Issou Bottle");
 		}
 		return super.func_200295_i(stack);
